Each row in the shrink candidate list shows the savings expected at maximum compression, whatever level the user has picked elsewhere. Someone who chooses a gentler level therefore sees a figure that the shrink will probably not reach. Let the screen tell the list which compression level the savings should be estimated for, and update the figures in rows already on display when that level changes. Such an update should leave thumbnails, checkboxes and selection alone. Until a level is chosen, the rows must keep showing the maximum estimate, as they do today.

The savings figure in a row comes from ShrinkSavingsEstimator.estimatedSavingsForItem, and bind always passes it ShrinkCompressionLevel.MAXIMUM. The comment above that call says this is deliberate: the row shows the largest estimate, whatever level is chosen elsewhere. That is a reasonable opening figure, but it misleads once the user has settled on another level. The estimator already takes the level as an argument, so the only thing missing is a way for the adapter to be told which one to use.

I want the level to be state of the adapter, starting at MAXIMUM, with a public function showSavingsFor to change it. A constructor parameter would be the obvious alternative, but the level can change while the list is on screen, and a new adapter for each change would throw away the bound rows. BrateLinFragment constructs the adapter and calls submit on it. Neither the constructor nor submit needs a different signature, so that code keeps compiling and keeps getting the maximum estimate until it calls the new function.

The next question is how visible rows learn of the change. Calling notifyDataSetChanged would be enough to correct the text, but every visible row would then go through the full bind, which sets the checkbox and its listener again and starts the Glide request for the thumbnail again. None of that depends on the compression level. A screen where the user tries several levels in a row could flicker for no benefit.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I will call notifyItemRangeChanged over all items with a private marker object, SAVINGS_PAYLOAD. When every payload for a row is that marker, only the savings text is rewritten. In any other case I defer to super, which calls the existing two-argument method and so runs the full bind. To let both paths share the formatting, the savings lines move out of bind into a bindSavings function on the view holder, and bind calls it at the point where those lines stand now.

The empty payload list needs care. RecyclerView passes an empty list when a row needs a complete bind, for example when a recycled holder is reused for another item. The all check returns true for an empty list, so on its own it would send such a row down the partial path and leave the previous item's name and thumbnail in place. The isNotEmpty test has to come first. Setting the level that is already in force returns early, and a level set before any items arrive is simply remembered, because the notified range is then empty and later binds read the stored value.

Take three items that are already bound, and suppose the user picks a level other than MAXIMUM. Under the present lines the adapter has no way to receive that choice, and even a full rebind calls the estimator with MAXIMUM and produces the same text. Under the new lines, showSavingsFor stores the level and notifies positions 0 to 2. A visible row receives a payload list holding SAVINGS_PAYLOAD, so bindSavings runs with the new level and replaces only savingsView.text. If the row receives an empty list instead, the full bind runs, and its savings text uses the new level too.

Two comments become false with this change. The one beside the estimator call says that savings always use MAXIMUM, and the file header says that rows show savings at the maximum level. Both have to describe the chosen level and its starting value. ShrinkCompressionLevel is probably an enum, which makes the equality check in showSavingsFor exact; that is worth confirming.

A test should first pin the default: without a call to showSavingsFor, the savings text matches the estimate for MAXIMUM. It should then change the level and check that the savings text follows while the name, checkbox state and thumbnail are untouched. It should also bind a holder for a second item with an empty payload list and check that all of its views are refreshed, and confirm that repeating the current level sends no notification.

@@ -1,6 +1,7 @@
 /*
  * Shows shrink candidates in a RecyclerView. Each row shows the file name, its size, the savings
- * expected at the maximum compression level, a checkbox and a thumbnail. Check changes and clicks
+ * expected at the compression level given to showSavingsFor (the maximum until then), a checkbox
+ * and a thumbnail. Check changes and clicks
  * go through listener objects bound to this adapter and the item, and those listeners reach the
  * onToggle and onPreview callbacks. submit replaces the whole list and redraws every row.
  */
@@ -26,7 +27,23 @@
     @JvmField val onPreview: ResultCallback
 ) : RecyclerView.Adapter<BrateLinAdapter.CandidateViewHolder>() {
 
+    private companion object {
+        /** Marks a change that affects only the savings text of a row. */
+        val SAVINGS_PAYLOAD = Any()
+    }
+
     private val items = mutableListOf<ShrinkCandidate>()
+    private var savingsLevel: ShrinkCompressionLevel = ShrinkCompressionLevel.MAXIMUM
+
+    /**
+     * Sets the compression level that the savings in every row are estimated for. Rows on display
+     * get new savings text only; their thumbnail and checkbox are not bound again.
+     */
+    fun showSavingsFor(level: ShrinkCompressionLevel) {
+        if (level == savingsLevel) return
+        savingsLevel = level
+        notifyItemRangeChanged(0, items.size, SAVINGS_PAYLOAD)
+    }
 
     /**
      * Copies the list, so later changes to the caller's list are not seen until submit is called
@@ -50,6 +67,15 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: CandidateViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not take the savings-only path.
+        if (payloads.isNotEmpty() && payloads.all { it === SAVINGS_PAYLOAD }) {
+            holder.bindSavings(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class CandidateViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val thumb: ImageView = view.findViewById(R.id.iss_item_thumb)
         private val nameView: TextView = view.findViewById(R.id.iss_item_name)
@@ -63,11 +89,7 @@
             // The string resource's _value_ placeholder is swapped for the size, which has one
             // decimal and a unit picked from the byte count.
             sizeView.text = sizeFormatStr.replace("_value_", LocaleManager.withFormat(JunkScanState.getFileSize(item.sizeBytes), 1) + JunkScanState.getFileSizeUnitRes(item.sizeBytes))
-            // Savings always use MAXIMUM here, whatever level is chosen elsewhere, so the row
-            // shows the largest estimate.
-            val savings = ShrinkSavingsEstimator.estimatedSavingsForItem(item, ShrinkCompressionLevel.MAXIMUM)
-            val savingsStr = itemView.context.getString(R.string.SBUA1671)
-            savingsView.text = savingsStr.replace("_value_", LocaleManager.withFormat(JunkScanState.getFileSize(savings), 1) + JunkScanState.getFileSizeUnitRes(savings))
+            bindSavings(item)
 
             // The old listener is removed before isChecked is set; otherwise a recycled row would
             // report the previous item's toggle as a user change.
@@ -87,5 +109,13 @@
                 .centerCrop()
                 .into(thumb)
         }
+
+        fun bindSavings(item: ShrinkCandidate) {
+            // The level starts at MAXIMUM, so the row shows the largest estimate until
+            // showSavingsFor picks another level.
+            val savings = ShrinkSavingsEstimator.estimatedSavingsForItem(item, savingsLevel)
+            val savingsStr = itemView.context.getString(R.string.SBUA1671)
+            savingsView.text = savingsStr.replace("_value_", LocaleManager.withFormat(JunkScanState.getFileSize(savings), 1) + JunkScanState.getFileSizeUnitRes(savings))
+        }
     }
 }
